The dashboard contract lets the screen keep most card fetches in one table because they share a shape, but three do not fit. The fallback fetch also wants a card id, the safety net fetch has no position, and the schedule fetch answers through a callback that must capture its own row. The screen therefore has to treat those cards separately. We want any card's fetch to be describable as a single value with its row position, and to be run alone or as an ordered list. Existing fetch methods and the current presenter must keep working unchanged.

The contract already leans on uniformity. The comment above fetchLiveClasses says every per-card fetch has the same shape, so the screen can hold them as references in one table. That works for fetchLiveClasses, fetchPaymentCarousel and the others that take a query, a position and a source. It stops working for fetchCommonCard, which takes a cardId first, for fetchSafetyNet, which takes only a query and a source, and for fetchYourSchedule, which takes a non-null query and a callback.

So the contract promises one table but leaves three exceptions beside it. Whoever walks the layout probably needs a lookup for the regular cards and a separate branch for each of the others. The schedule case is the most awkward: the model comes back through the callback with no position, so the caller must capture the row itself, as the present comment admits. Nothing in the contract can represent "this card's fetch with its arguments" as something to keep, put in order or run again.

I want a closed set of request types, one for each call shape. HomeCardRequest is a sealed class with Row, Common, YourSchedule and SafetyNet. Row carries a fetch reference plus its three arguments, so one type serves all the regular cards and a new regular card needs no new type. The reference type gets the name CardFetch, which is only an alias for the function type the comment spells out today, so references already held under that type remain compatible.

I considered widening the odd methods until they match the common shape, for instance by giving fetchSafetyNet an unused position. That would change signatures the presenter implements and would invent a row where none is passed. An enum of card types mapped to methods is another option, but it would have to know the type names the layout uses, and those are not something this contract should guess at. Letting the caller supply the reference leaves that mapping with the screen.

The entry points are fetchCard for one request and fetchCards for a list. HomeCardsPresenter implements HomeCardsContract, so abstract members would break it at once. Both therefore have bodies in the interface, written purely in terms of the contract's own fetches. fetchCard is a when used as an expression, which makes the compiler insist on a branch for every request type. If a further shape is added to the sealed class later, forgetting to dispatch it is a compile error and not a card that silently never loads.

Take a payment carousel at row 2 with query "q" and source "k". Today the caller invokes fetchPaymentCarousel("q", 2, "k"), and with the new types Row(presenter::fetchPaymentCarousel, "q", 2, "k") handed to fetchCard ends in exactly that call. For the schedule card at row 4, the caller today writes fetchYourSchedule("s") with a lambda that has captured 4. With YourSchedule("s", 4, onLoaded), fetchCard calls fetchYourSchedule("s") and, when the model arrives, invokes onLoaded with 4 and that model. The position travels with the request, and one onLoaded function can serve any schedule row.

Position is declared on the base class as nullable, since a safety net request has none. Row, Common and YourSchedule narrow it to a plain Int, so inside fetchCard no null handling is needed. Having it on the base is also useful because the header comment says showError carries the position back: a screen that keeps its requests can find the matching one and run it again. A null query stays legal wherever the underlying fetch accepts it, while YourSchedule demands a non-null one because fetchYourSchedule does.

fetchCards starts requests in list order and does nothing for an empty list. It promises nothing about the order in which answers arrive, since that depends on the presenter's loading, which is probably asynchronous. It does not sort by position either, because the caller may want a particular start order and a safety net request has no position to sort on. If a fetch throws, the exception reaches the caller and later requests are not started, just as with consecutive direct calls.

The comments have to follow: the header should mention the second way of calling, and the notes on the shared shape, the fallback fetch and the schedule fetch should point to their request types. A test should use a fake contract that records calls and check that each of the four request types reaches its own method with its arguments in the right places, cardId above all, since it sits next to another nullable string. It should also check that a mixed list keeps its order, that the schedule callback receives the request's position, and that SafetyNet reports a null position.

@@ -1,7 +1,8 @@
 /*
  * Presenter side of the dashboard. The screen calls fetchHomeCards once with its layout query,
  * then one fetch per card row. The position it passes is the row index that the matching
- * show...Card or showError callback carries back.
+ * show...Card or showError callback carries back. The card fetches can be called one by one, or
+ * described as HomeCardRequest values and run through fetchCard and fetchCards.
  */
 package app.dashboard.cards.presenter
 
@@ -10,6 +11,35 @@
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel
 import co.classplus.app.data.model.dynamiccards.courseIn.SubCategoryModel
 import co.classplus.app.data.model.dynamiccards.revampModels.ItemYourScheduleCardResponseModel
+
+/**
+ * The shape the per-card fetches share; presenter::fetchLiveClasses is one.
+ */
+typealias CardFetch = (query: String?, position: Int, source: String?) -> Unit
+
+/**
+ * One card's fetch together with its arguments. The position is the card's row index, or null for
+ * a card that has no row.
+ */
+sealed class HomeCardRequest {
+    abstract val position: Int?
+
+    class Row(
+        val fetch: CardFetch, val query: String?, override val position: Int, val source: String?
+    ) : HomeCardRequest()
+
+    class Common(
+        val cardId: String?, val query: String?, override val position: Int, val source: String?
+    ) : HomeCardRequest()
+
+    class YourSchedule(
+        val query: String, override val position: Int, val onLoaded: (Int, ItemYourScheduleCardResponseModel) -> Unit
+    ) : HomeCardRequest()
+
+    class SafetyNet(val query: String?, val source: String?) : HomeCardRequest() {
+        override val position: Int? = null
+    }
+}
 
 /**
  * Loads the dashboard's card layout and each card's data; each card fetch takes the card's query,
@@ -21,8 +51,8 @@
      */
     fun fetchHomeCards(query: String)
     /**
-     * Every per-card fetch has this same shape, so the screen can hold them as (String?, Int,
-     * String?) -> Unit references in one table; source receives the card's cacheKey.
+     * Every per-card fetch has this same shape, so the screen can hold them as CardFetch references
+     * in one table and wrap them in HomeCardRequest.Row; source receives the card's cacheKey.
      */
     fun fetchLiveClasses(query: String?, position: Int, source: String?)
     fun fetchPaymentCarousel(query: String?, position: Int, source: String?)
@@ -58,7 +88,8 @@
     fun fetchContentCarousel(query: String?, position: Int, source: String?)
     fun fetchPurchaseCourse(query: String?, position: Int, source: String?)
     /**
-     * The fallback fetch for card types with no dedicated method; it also takes the card's id.
+     * The fallback fetch for card types with no dedicated method; it also takes the card's id, so
+     * its request is HomeCardRequest.Common.
      */
     fun fetchCommonCard(cardId: String?, query: String?, position: Int, source: String?)
     /**
@@ -71,9 +102,27 @@
     fun fetchSafetyNet(query: String?, source: String?)
     /**
      * Answers through the callback rather than through a view method; the screen's callback fills
-     * the row whose position it captured.
+     * the row whose position it captured. HomeCardRequest.YourSchedule keeps that position itself
+     * and passes it to onLoaded.
      */
     fun fetchYourSchedule(query: String, callback: (ItemYourScheduleCardResponseModel) -> Unit)
+    /**
+     * Runs the fetch that the request describes.
+     */
+    fun fetchCard(request: HomeCardRequest): Unit = when (request) {
+        is HomeCardRequest.Row -> request.fetch(request.query, request.position, request.source)
+        is HomeCardRequest.Common ->
+            fetchCommonCard(request.cardId, request.query, request.position, request.source)
+        is HomeCardRequest.YourSchedule ->
+            fetchYourSchedule(request.query) { schedule -> request.onLoaded(request.position, schedule) }
+        is HomeCardRequest.SafetyNet -> fetchSafetyNet(request.query, request.source)
+    }
+    /**
+     * Starts the requests in list order; their answers may arrive in any order.
+     */
+    fun fetchCards(requests: List<HomeCardRequest>) {
+        requests.forEach { fetchCard(it) }
+    }
     fun getUserType(): Int
     fun retryFailedRequest(data: Bundle?, cardId: String?)
 }
